The API client can list tags in a collective and create new ones. It can also attach a tag to a page or detach it from one. It has no way to change a tag after it exists, and no way to remove it from the collective. A typo in a tag name or an unwanted color stays until someone fixes it in the web interface. Creating a corrected copy just leaves the old tag next to it. The client should be able to rename or recolor an existing tag, and delete a tag outright.

Today the tag endpoints in this interface cover four things. `getTags` GETs the tag list of a collective. `addTag` POSTs a new tag with `name` and `color` form fields and gets back a `TagDto`. `updatePageTag` PUTs on the page's `tags/{tagId}` path to attach a tag to a page. `removeTagFromPage` DELETEs that same page path to detach it. All four tag operations either read or add to the collection or change which pages carry a tag. None of them touches the tag itself once it has been created.

That gap is the whole problem. The tag collection lives at `velrirel/{collectiveId}/tags`, and a single tag naturally sits at `velrirel/{collectiveId}/tags/{tagId}`. The interface never addresses that path. The only write on tags is the POST in `addTag`. A user who mistyped a name or picked the wrong color can only add a second tag, which leaves the wrong one in the list. The repository code calls `addTag(collectiveId, name.trim(), color)` and `getTags(collectiveId)`, so the client already manages tags. It just stops halfway.

The rest of the file suggests the shape of the fix. For pages, the live resource is PUT to update and DELETE to trash. For collectives, `updateCollective` PUTs form fields on the collective path and `deleteCollective` DELETEs it. So I want two new methods in the same style. The first is a PUT with form fields on `tags/{tagId}` that returns `Envelope<TagDto>`, like `addTag` does. The second is a DELETE on the same path that returns `Unit`, since the caller only needs to know that it worked.

The update should take both `name` and `color` as `@Field` parameters, exactly as `addTag` declares them. I considered a `@FieldMap` variant along the lines of `updatePageProperties`. I decided against it. That method exists because pages have many optional properties and callers send different subsets. A tag has just two, and typed parameters name them at the call site. Partial updates still work because Retrofit leaves out a `@Field` whose value is null. The program probably relies on that already: `updatePageEmoji` is called with `emoji?.ifBlank { null }`, so a blank emoji is sent as no field at all. With the same behaviour, `updateTag(7, 3, "Draft", null)` renames tag 3 and keeps its color. The request is a PUT to `ocs/v2.php/apps/velrirel/api/v1.0/velrirel/7/tags/3` with the body `name=Draft`. Passing both values sends both fields. I will say this in the doc comment so callers know null means "leave unchanged".

One edge case is a call with both values null. Retrofit checks only at parse time that a form-encoded method declares at least one `@Field`, and this one declares two. At run time it builds an empty form body. The server would probably treat that as a no-op or reject it. Either way, guarding against it belongs in the repository, not in the interface.

The delete takes the collective id and the tag id as path parameters and sends no body, so it is not form encoded. That matches the file header. The header says every DELETE carries all its input in the path or query, and that calls typed `Unit` return no decoded body. Because the new methods follow both rules, the header stays true. I do not need to reword it.

The name `deleteTag` needs a careful doc comment, because `removeTagFromPage` also DELETEs a path ending in `tags/{tagId}`. The difference is the `pages/{pageId}` segment. `removeTagFromPage(7, 12, 3)` sends `DELETE .../velrirel/7/pages/12/tags/3` and only detaches tag 3 from page 12. `deleteTag(7, 3)` sends `DELETE .../velrirel/7/tags/3` and removes the tag from the collective's list. The server then probably drops it from every page that carried it. I will put `deleteTag` directly above `removeTagFromPage` and point from one to the other in the comment. A reader who finds one will then notice the other, and the two are harder to confuse.

The update goes right after `addTag`, so creating and editing a tag sit next to each other. I will extend `addTag`'s doc comment to say that an existing tag is changed through `updateTag` rather than by posting again. Posting again creates a duplicate, and the client only avoids that if callers know the other method exists.

The `updatePageTag` comment says its ids all travel in the path "as in removeTagFromPage below". After the change, `deleteTag` sits between the two. `removeTagFromPage` is still below `updatePageTag`, so the comment stays accurate and I leave it alone.

Nothing existing changes signature, path, verb or encoding. Every current call to `getTags`, `addTag`, `updatePageTag` and `removeTagFromPage` compiles and sends the same request as before. The new methods only add endpoints. `TagDto`, `Unit`, `Field`, `PUT`, `DELETE`, `Path` and `FormUrlEncoded` are all imported already, so no imports change.

Using ids as `long` path parameters matches every other id in the file. The color string is passed through untouched, as `addTag` does. Whatever format the server accepts for creation it should accept for updates, and the client should not second-guess it. A name is sent as given. Trimming stays the repository's job, as it already does with `name.trim()` for `addTag`.

As for what a test should pin down: with a mock web server behind a Retrofit instance built the way the app builds one, `updateTag(7, 3, "Draft", "#00ff00")` should produce a PUT to the `velrirel/7/tags/3` path. The body should be `name=Draft&color=%2300ff00`, and the reply should decode into a `TagDto` inside the envelope. A second case passes null for the name and expects a body of only `color=...`. This guards the partial-update promise in the comment. For `deleteTag(7, 3)`, the test should assert the DELETE verb, the exact path without a `pages` segment, and an empty body. A small check that `removeTagFromPage(7, 12, 3)` still targets `pages/12/tags/3` keeps the two from drifting together.

Wiring the methods into the repository layer, wrapped in `apiCall` like the neighbouring tag calls, is the natural follow-up. The interface has to expose the endpoints first, and that is all this change does.

@@ -42,7 +42,8 @@
     );
 
     /**
-     * Tag name and color go as form fields, and the reply carries a TagDto.
+     * Tag name and color go as form fields, and the reply carries a TagDto. Posting again creates a
+     * second tag; an existing tag is renamed or recolored through updateTag instead.
      */
     @POST("ocs/v2.php/apps/velrirel/api/v1.0/velrirel/{collectiveId}/tags")
     @FormUrlEncoded
@@ -54,6 +55,21 @@
     );
 
     /**
+     * Renames or recolors an existing tag on its own path under the collective's tags. Name and
+     * color go as form fields like in addTag; Retrofit leaves out a field whose value is null, so
+     * passing null for either keeps that property as it is. The reply carries the updated TagDto.
+     */
+    @PUT("ocs/v2.php/apps/velrirel/api/v1.0/velrirel/{collectiveId}/tags/{tagId}")
+    @FormUrlEncoded
+    Object updateTag(
+            @Path("collectiveId") long collectiveId,
+            @Path("tagId") long tagId,
+            @Field("name") String name,
+            @Field("color") String color,
+            Continuation<? super Envelope<TagDto>> continuation
+    );
+
+    /**
      * Sends emoji as the only form field.
      */
     @PUT("ocs/v2.php/apps/velrirel/api/v1.0/velrirel/{collectiveId}")
@@ -154,6 +170,18 @@
             Continuation<? super Unit> continuation
     );
 
+    /**
+     * Deletes the tag from the collective's tag list. Both ids travel in the path and no body is
+     * sent. Not to be confused with removeTagFromPage below, which only detaches a tag from one
+     * page and leaves the tag itself in place.
+     */
+    @DELETE("ocs/v2.php/apps/velrirel/api/v1.0/velrirel/{collectiveId}/tags/{tagId}")
+    Object deleteTag(
+            @Path("collectiveId") long collectiveId,
+            @Path("tagId") long tagId,
+            Continuation<? super Unit> continuation
+    );
+
     @DELETE("ocs/v2.php/apps/velrirel/api/v1.0/velrirel/{collectiveId}/pages/{pageId}/tags/{tagId}")
     Object removeTagFromPage(
             @Path("collectiveId") long collectiveId,
